Two tip bundles built at different times with the same settings Intents never compare equal, because Intent only has identity equality. Each rebuild therefore looks like a change. Equality and hashing should treat Intents that open the same screen as the same value.

Today `equals` compares each Intent slot with `Intrinsics.areEqual`, and `hashCode` adds each Intent's `hashCode()`. `android.content.Intent` does not override either method, so both fall back to object identity. When the view model builds a fresh `AlreTia` with newly constructed Intents, it probably does so on every refresh. Each new bundle then differs from the previous one even when every Intent targets the same action and component. Anything keyed on this value then sees a change where there is none: deduplicated state emission, `AlreTiaState`'s own hashing, or re-rendering of the tip visibilities.

Intent already provides the comparison this class needs. `filterEquals` compares action, data, type, identifier, package, component and categories, and `filterHashCode` is its matching hash. Comparing extras by hand would mean walking bundles, and the Intents here only pick a settings screen, so extras are not what tells one tip from another. `filterEquals` does not accept a null receiver and returns false for a null argument. That would break the current rule that two null Intents in the same slot match, so I need a small null-safe wrapper. The wrapper returns true for the same reference, including two nulls, false when exactly one side is null, and otherwise defers to `filterEquals`. `hashCode` keeps its null-to-0 branches and only switches to `filterHashCode`. That keeps it consistent with the new equality, and the all-null value stays 1237·31⁵+1237 wrapped to int. Both comments that describe Intent comparison and hashing need updating.

Example: two bundles with the same flags, where each `powerManagerIntent` is built separately with the same action and component. Today `equals` returns false and the hashes almost surely differ. Afterwards `equals` returns true and both hashes match. Two bundles with every Intent null compare equal before and after. A bundle whose Intent has the same action but a different component still compares unequal.

A test should cover several cases:
- Separately constructed but matching Intents compare equal with equal hashes.
- Two nulls in a slot still match.
- Null against non-null does not match.
- Intents differing only in extras are now treated as equal.

@@ -39,28 +39,36 @@
             return false;
         }
         AlreTia alreTia = (AlreTia) obj;
-        // Both flags compare by value and each Intent through null-safe equality, so two null
-        // Intents in the same slot match.
-        return this.isSamsungDevice == alreTia.isSamsungDevice && Intrinsics.areEqual(this.xiaomiManagerIntent, alreTia.xiaomiManagerIntent) && Intrinsics.areEqual(this.xiaomiAutostartIntent, alreTia.xiaomiAutostartIntent) && Intrinsics.areEqual(this.powerManagerIntent, alreTia.powerManagerIntent) && Intrinsics.areEqual(this.autostartIntent, alreTia.autostartIntent) && this.alreTiaEnableDontKillMyApp == alreTia.alreTiaEnableDontKillMyApp;
+        // Both flags compare by value. Intent keeps identity equality, so each Intent slot compares
+        // through Intent.filterEquals instead (action, data, type, package, component, categories;
+        // extras are ignored), and two null Intents in the same slot match.
+        return this.isSamsungDevice == alreTia.isSamsungDevice && intentsMatch(this.xiaomiManagerIntent, alreTia.xiaomiManagerIntent) && intentsMatch(this.xiaomiAutostartIntent, alreTia.xiaomiAutostartIntent) && intentsMatch(this.powerManagerIntent, alreTia.powerManagerIntent) && intentsMatch(this.autostartIntent, alreTia.autostartIntent) && this.alreTiaEnableDontKillMyApp == alreTia.alreTiaEnableDontKillMyApp;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the device flag's Boolean hash, 1231 for true or 1237 for false, times 31.
-        // Each Intent then adds its own hash, or 0 when null, and the sum is multiplied by 31
-        // again.
+        // Each Intent then adds its filterHashCode, matching the filterEquals comparison in equals,
+        // or 0 when null, and the sum is multiplied by 31 again.
         int hash = Boolean.hashCode(this.isSamsungDevice) * 31;
         Intent xiaomiManagerIntent = this.xiaomiManagerIntent;
-        int withXiaomiManager = (hash + (xiaomiManagerIntent == null ? 0 : xiaomiManagerIntent.hashCode())) * 31;
+        int withXiaomiManager = (hash + (xiaomiManagerIntent == null ? 0 : xiaomiManagerIntent.filterHashCode())) * 31;
         Intent xiaomiAutostartIntent = this.xiaomiAutostartIntent;
-        int withXiaomiAutostart = (withXiaomiManager + (xiaomiAutostartIntent == null ? 0 : xiaomiAutostartIntent.hashCode())) * 31;
+        int withXiaomiAutostart = (withXiaomiManager + (xiaomiAutostartIntent == null ? 0 : xiaomiAutostartIntent.filterHashCode())) * 31;
         Intent powerManagerIntent = this.powerManagerIntent;
-        int withPowerManager = (withXiaomiAutostart + (powerManagerIntent == null ? 0 : powerManagerIntent.hashCode())) * 31;
+        int withPowerManager = (withXiaomiAutostart + (powerManagerIntent == null ? 0 : powerManagerIntent.filterHashCode())) * 31;
         Intent autostartIntent = this.autostartIntent;
         // The enable flag's hash is added last with no further multiply. With every Intent null
         // and both flags false, this gives 1237 times 31 to the fifth power plus 1237, wrapped to
         // int range.
-        return Boolean.hashCode(this.alreTiaEnableDontKillMyApp) + ((withPowerManager + (autostartIntent != null ? autostartIntent.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.alreTiaEnableDontKillMyApp) + ((withPowerManager + (autostartIntent != null ? autostartIntent.filterHashCode() : 0)) * 31);
+    }
+
+    private static boolean intentsMatch(Intent first, Intent second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.filterEquals(second);
     }
 
     @Override
